The image pager adapter only reports taps. In the zoomable gallery screens a long press on an image is the natural place for actions such as saving or sharing it, but today a long press on any page does nothing the hosting screen can react to. On plain pages it simply ends up as a tap when the finger lifts.

Screens should be able to register an optional long-press callback that gets the page and its position, in both zoomable and plain mode. Screens that register nothing must behave exactly as they do now.

The adapter builds one page per URL. In plain mode each page is an ImageView. In zoomable mode each page is a PhotoView. The only gesture it passes on is a tap. Plain pages use a View.OnClickListener that forwards to clickListener, but only when AppUtil.isFastClick() agrees. Zoomable pages use PhotoView's OnViewTapListener, which forwards without that gate. Nothing in either branch handles a long press. The host activity has no way to learn that the user held a finger on an image.

The screens that turn on setZoomable(true) are full-screen galleries. There a long press is the gesture users expect for an image menu. The product details banner uses the plain mode and could reasonably want the same thing. So the gap is real for both branches, not only the zoomable one.

The adapter already has a pattern for this: a nested listener interface, a private field, and a public setter. I want the new callback to look like its sibling so callers can learn it at a glance. That means a second nested interface next to OnVpClickListener, a private field next to clickListener, and a setter next to setOnVpClickListener.

One design question is whether to widen OnVpClickListener with a long-press method instead. That would break every existing anonymous implementation. There are several in the galleries and the details screen. A separate interface keeps all current callers compiling and behaving the same.

The second question is whether the callback returns a value. On a plain View, the boolean from OnLongClickListener.onLongClick matters. As I understand the platform's touch handling, if it returns true the press counts as consumed and the tap is not performed when the finger lifts. If it returns false, the tap still fires on release. A host that opens a menu on long press will almost always want the tap suppressed. Otherwise the same gesture would also trigger the tap action, which in the galleries is probably closing the screen. So the interface method returns a boolean, onPageLongClick(View view, int position), mirroring onPageClick's arguments.

PhotoView is different. Its setOnLongClickListener hands the listener to its attacher. The attacher calls it from the gesture detector's long-press callback and ignores the return value. Taps on a PhotoView come through the view-tap callback, and a long press probably never produces a confirmed single tap anyway. So the boolean has no effect in zoomable mode. I document that on the interface rather than pretend it does something there.

Another choice is when to install the platform listener. One option is to install it only when a long-press listener has already been set at instantiation time. That would tie the feature to page creation, the way setZoomable and setEmptyImageUrls are tied. But clickListener is not tied that way. The existing click handlers read the field when the gesture happens, so calling setOnVpClickListener after pages exist still works. I follow that. Each page always gets a long-click handler that reads longClickListener at press time. The handler returns false when the field is null, so a later setter call reaches existing pages without notifyDataSetChanged. The header comment currently says only setZoomable and setEmptyImageUrls are creation-time settings. That stays true, and I add a sentence saying both gesture listeners are read live.

Installing a long-click handler on every plain ImageView makes it long-clickable. I have to make sure this changes nothing for hosts that never register a long-press listener. Take a plain page at position 2 with only clickListener set, where the user holds and then lifts. Today the ImageView is not long-clickable, so no long press is detected, and lifting performs the click. onPageClick(imageView, 2) runs if isFastClick allows it. With the new lines, the long press is detected and my handler runs. longClickListener is null, so it returns false. Since the press was not consumed, lifting still performs the click. The host sees onPageClick(imageView, 2) exactly as before. Returning false also means no haptic feedback is triggered, so the press feels the same.

Now the same page with a long-press listener that returns true. Holding calls onPageLongClick(imageView, 2) and returns true. On lift the click is skipped, so onPageClick is not called. If the listener returns false, both callbacks fire in that order, which matches the platform contract the interface documents.

For a zoomable page at position 0 with both listeners set, a long press calls onPageLongClick(photoView, 0). The return value is dropped by the attacher. The view-tap callback should not run, because the gesture detector treats the press as a long press rather than a tap. A quick tap still goes through onViewTap to onPageClick(photoView, 0) as today. With no long-press listener, PhotoView's attacher calls my handler, which returns false and does nothing. A null listener could not be passed instead, because the handler must exist to read the field later.

I deliberately do not put the isFastClick gate on long presses. That gate exists to stop double taps from firing the tap action twice. A long press cannot repeat that quickly, and gating it could silently swallow a legitimate press right after a tap. I also leave the existing asymmetry between the two tap paths alone, since changing it would alter what current callers see.

Nothing else in the adapter needs to change. instantiateItem still adds the view to the container and returns it as the key. destroyItem still removes it. getCount, isViewFromObject and getItemPosition are untouched. The new handler captures position and the page view the same way the existing tap handlers do. In the plain branch that relies on imageView being effectively final, which the existing click handler already depends on.

A test should cover four things. First, with no long-press listener, a long press followed by release on a plain page still delivers exactly one onPageClick with the right position. Second, with a listener returning true, a long press on a plain page delivers onPageLongClick with that page's view and position, and no onPageClick. Third, setting the long-press listener after the pages were instantiated still reaches them. Fourth, in zoomable mode a long press reaches the listener while ordinary taps keep reaching onPageClick.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one image page per entry in imageUrls. The zoomable flag chooses between
  * a plain ImageView and a zoomable PhotoView, and loadType chooses between a screen-width sized
  * load and a large-placeholder load. Taps on a page are passed, with the page's position, to an
- * optional OnVpClickListener. setZoomable and setEmptyImageUrls only affect pages created
+ * optional OnVpClickListener. Long presses are passed the same way to an optional
+ * OnVpLongClickListener; both listeners are read when the gesture happens, so setting either one
+ * also reaches pages that already exist. setZoomable and setEmptyImageUrls only affect pages created
  * afterwards. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page, so new settings take effect.
  */
@@ -33,6 +35,11 @@
     public Context context;
 
     private OnVpClickListener clickListener;
+    /**
+     * Receives long presses on any page. Every page installs a long-press handler that reads this
+     * field at press time and reports the press as not handled while it is null.
+     */
+    private OnVpLongClickListener longClickListener;
     /**
      * When true, the non-zoomable pages and the placeholder path load an empty string instead of
      * the URL, but the page count still comes from imageUrls.
@@ -74,6 +81,14 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when no listener is set keeps the old behaviour: the tap is
+                    // still performed when the finger lifts.
+                    return longClickListener != null && longClickListener.onPageLongClick(imageView, position);
+                }
+            });
             return imageView;
         } else {
             final PhotoView photoView = new PhotoView(context);
@@ -94,6 +109,14 @@
                     if (clickListener != null) {
                         clickListener.onPageClick(photoView, position);
                     }
+                }
+            });
+            // PhotoView hands this listener to its attacher, which reports long presses but ignores
+            // the returned value.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onPageLongClick(photoView, position);
                 }
             });
             return photoView;
@@ -120,9 +143,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses. Pages that already exist pick up
+     * the change at their next long press.
+     */
+    public void setOnVpLongClickListener(OnVpLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     public interface OnVpClickListener {
         void onPageClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a page. For plain ImageView pages the return value decides whether
+     * the press is consumed: true stops the tap from also reaching OnVpClickListener when the
+     * finger lifts. Zoomable PhotoView pages ignore the return value, since PhotoView reports a
+     * long press without asking whether it was handled.
+     */
+    public interface OnVpLongClickListener {
+        boolean onPageLongClick(View view, int position);
     }
 
     public void setZoomable(boolean zoomable) {
